The corner-radius attributes of the NetImage template node are fragile. Each of the nine corner attributes passes its raw string straight to an integer parse. A template value with stray spaces, a decimal, a unit or any other text throws instead of being skipped, so one bad attribute breaks binding of the whole node. A negative number is passed on as a negative radius. The nine handlers also repeat the same body with only a bare corner number changed. Malformed or negative radii should be ignored, while valid ones keep working exactly as they do now.

Today every corner attribute setter, from setCornerRadiusAll through setCornerRadiusBottomRight, has the same three-line body. It asks the ImageDrawableValueParser whether it can apply to the value. If it can, it calls Integer.parseInt on the raw string, converts the result with DensityUtil.dp2px, and hands it to withRadius with a literal corner code between 0 and 8. Each setter also carries @SuppressLint("WrongConstant"), because the literal code does not come from whatever constant set withRadius declares.

The weak point is Integer.parseInt on template data. The template is an XML configuration and its values are plain strings, so nothing upstream guarantees they are integers. Given " 5", "5.5", "5dp" or "", parseInt throws NumberFormatException. The setter does not catch it, so the exception probably reaches the template engine in the middle of applying attributes to the node. The gate in front of it does not help. An ImageDrawableValueParser is built to recognise drawable values, so whatever canAppliedTo accepts, it is probably not checking that the string is a number.

Negative values pass through silently. "-3" parses to -3, dp2px turns it into a negative pixel count, and withRadius receives it. A negative radius has no sensible meaning for rounded corners, so at best it does nothing and at worst the view's drawing code gets a value it does not expect. Ignoring it is the honest outcome.

The duplication is the other half of the problem. Nine copies of the same logic mean any fix to parsing would have to be made nine times, and the corner codes 0 to 8 appear only as bare literals. The only mapping from number to meaning is the setter name around each literal, and a comment that says "from 0 to 8".

My plan keeps every @SetAttribute method exactly as it is in name, annotation value and parameter list, because the generated attribute method provider probably looks them up by those signatures. That includes the ImageDrawableValueParser parameter, even though it is an odd type for a number. Each setter body shrinks to a single call into a shared private method, applyCornerRadius. That method takes the view, the value, the parser and a corner code, and does the work in one place.

applyCornerRadius keeps the existing canAppliedTo check as the first step, so any value the parser rejects today is still rejected. Then it parses the value through a small helper, parseRadiusDp, which returns a non-negative whole dp count or -1 when the value is unusable. On -1 it returns without touching the view. Otherwise it calls withRadius(DensityUtil.dp2px(radiusDp), corner), the same call the setters make now. The @SuppressLint("WrongConstant") annotation moves onto applyCornerRadius, because that is now the only place withRadius is called. On the setters it would suppress nothing.

parseRadiusDp trims the string before parsing. A template author who writes "<attr name=\"cornerRadiusAll\"> 5 </attr>" or leaves a trailing newline clearly means 5, so I accept that. An empty string after trimming, anything parseInt rejects, and any negative number all give -1. A null value also gives -1 rather than a NullPointerException from trim. Zero stays accepted, as it is today, because withRadius(dp2px(0), code) is a valid way to ask for square corners.

I considered accepting decimals or a "dp" suffix, but I decided against it. DensityUtil.dp2px is only ever called here with an int, so its signature probably takes an int dp value. Rounding "2.5" to 3 would quietly change what the author asked for. A unit suffix would also have to get past canAppliedTo first, and I cannot be sure it does. Staying with whole dp keeps the accepted language exactly the same for every value that works today. Only inputs that currently crash, or that yield a negative radius, behave differently.

I also considered catching NumberFormatException inside each setter. That would fix the crash but keep nine copies of the logic, and it would not handle negatives without yet another repeated check. The shared method is the smaller surface.

The corner codes become named private constants next to the URL patterns: CORNER_ALL = 0, CORNER_BOTTOM = 1, CORNER_LEFT = 2, CORNER_TOP = 3, CORNER_RIGHT = 4, CORNER_TOP_LEFT = 5, CORNER_TOP_RIGHT = 6, CORNER_BOTTOM_LEFT = 7 and CORNER_BOTTOM_RIGHT = 8. Their values match the literals each setter passes now, so every attribute still reaches withRadius with the same code. I must check each setter carefully against its old number, because the mapping is not alphabetical and a slip would round the wrong corner. Since the setters stay in the same order, the constants read in the same order as the old literals, which makes that check easy.

Two comments become false and need mending. The javadoc above setCornerRadiusAll says the value is read as whole dp and passed with a code "from 0 to 8". It should mention trimming, the skipped cases, and the named code for the existing example. The file's header comment describes what the attribute setters do, so it gets one clause saying that an unusable corner radius is skipped. The Chinese class javadoc with the XML example is still accurate and stays.

Here are two examples. With value "5", a density-2 screen, and a parser that accepts the value, setCornerRadiusAll today calls withRadius(10, 0). Afterwards it goes through applyCornerRadius, parseRadiusDp returns 5, and the call is still withRadius(10, CORNER_ALL), which is withRadius(10, 0). With value "5.5" on showCornerRadiusLeft, today Integer.parseInt throws NumberFormatException out of setShowCornerRadiusLeft. Afterwards parseRadiusDp catches the exception and returns -1, and applyCornerRadius returns without calling withRadius. The left corners keep whatever radius the view already had, and binding continues with the next attribute.

Other edge cases follow the same rules. " 7 " now gives withRadius(dp2px(7), code) instead of throwing. "-3" used to give withRadius(dp2px(-3), code) and now gives no call at all. "0" gives withRadius(dp2px(0), code) both before and after. A value that canAppliedTo rejects gives no call, before and after. Nothing else in the class changes. The other methods are untouched: setScaleType, setPlaceHolder, bindData, the internal-URL logic and createView. The delegate that calls setScaleType and bindData sees no difference.

A test should pin down the corner mapping: each of the nine attribute names, given a valid "4" through a parser that accepts it, calls withRadius with dp2px(4) and the same code as before. It should check that "", "abc", "5.5" and "-1" lead to no withRadius call and no exception, that " 6 " is treated as 6, and that "0" still reaches withRadius. With a mocked view and parser these are direct assertions on the calls recorded.

@@ -1,6 +1,7 @@
 /*
  * Binds a "NetImage" template node to a network image view. Attribute setters map contentMode,
- * placeholder and the corner-radius attributes onto the view's builder-style options. The bound
+ * placeholder and the corner-radius attributes onto the view's builder-style options; a corner
+ * radius that is not a non-negative whole number of dp is skipped instead of failing. The bound
  * data value is turned into a URL. Options that depend on whether the URL counts as internal are
  * applied before build starts loading. createView supplies a fresh view for each node.
  */
@@ -42,6 +43,19 @@
     private static final Pattern PATTERN_URL2 = Pattern.compile("http(s)?://i[0-9]\\.go2yd\\.com/.*");
 
     /**
+     * Corner codes passed to withRadius, one per corner attribute.
+     */
+    private static final int CORNER_ALL = 0;
+    private static final int CORNER_BOTTOM = 1;
+    private static final int CORNER_LEFT = 2;
+    private static final int CORNER_TOP = 3;
+    private static final int CORNER_RIGHT = 4;
+    private static final int CORNER_TOP_LEFT = 5;
+    private static final int CORNER_TOP_RIGHT = 6;
+    private static final int CORNER_BOTTOM_LEFT = 7;
+    private static final int CORNER_BOTTOM_RIGHT = 8;
+
+    /**
      * The same parsed mode is applied both to the loaded image and to the placeholder, so the two
      * scale alike.
      */
@@ -61,80 +75,72 @@
     }
 
     /**
-     * Each corner setter reads the value as whole dp, converts it to pixels, and passes it to
-     * withRadius with its own corner code from 0 to 8; for example "5" on a density-2 screen gives
-     * radius 10 with code 0.
+     * Each corner setter reads the value as whole dp (surrounding whitespace allowed), converts it
+     * to pixels, and passes it to withRadius with its own corner code; for example "5" on a
+     * density-2 screen gives radius 10 with CORNER_ALL. Empty, non-numeric or negative values are
+     * ignored, so bad template data leaves the corner unchanged instead of throwing.
      */
     @SetAttribute("cornerRadiusAll")
+    public void setCornerRadiusAll(YdNetworkImageView view, String value, ImageDrawableValueParser valueParser) {
+        applyCornerRadius(view, value, valueParser, CORNER_ALL);
+    }
+
+    @SetAttribute("showCornerRadiusBottom")
+    public void setShowCornerRadiusBottom(YdNetworkImageView view, String value, ImageDrawableValueParser valueParser) {
+        applyCornerRadius(view, value, valueParser, CORNER_BOTTOM);
+    }
+
+    @SetAttribute("showCornerRadiusLeft")
+    public void setShowCornerRadiusLeft(YdNetworkImageView view, String value, ImageDrawableValueParser valueParser) {
+        applyCornerRadius(view, value, valueParser, CORNER_LEFT);
+    }
+
+    @SetAttribute("showCornerRadiusTop")
+    public void setShowCornerRadiusTop(YdNetworkImageView view, String value, ImageDrawableValueParser valueParser) {
+        applyCornerRadius(view, value, valueParser, CORNER_TOP);
+    }
+
+    @SetAttribute("showCornerRadiusRight")
+    public void setShowCornerRadiusRight(YdNetworkImageView view, String value, ImageDrawableValueParser valueParser) {
+        applyCornerRadius(view, value, valueParser, CORNER_RIGHT);
+    }
+
+    @SetAttribute("cornerRadiusTopLeft")
+    public void setCornerRadiusTopLeft(YdNetworkImageView view, String value, ImageDrawableValueParser valueParser) {
+        applyCornerRadius(view, value, valueParser, CORNER_TOP_LEFT);
+    }
+
+    @SetAttribute("cornerRadiusTopRight")
+    public void setCornerRadiusTopRight(YdNetworkImageView view, String value, ImageDrawableValueParser valueParser) {
+        applyCornerRadius(view, value, valueParser, CORNER_TOP_RIGHT);
+    }
+
+    @SetAttribute("cornerRadiusBottomLeft")
+    public void setCornerRadiusBottomLeft(YdNetworkImageView view, String value, ImageDrawableValueParser valueParser) {
+        applyCornerRadius(view, value, valueParser, CORNER_BOTTOM_LEFT);
+    }
+
+    @SetAttribute("cornerRadiusBottomRight")
+    public void setCornerRadiusBottomRight(YdNetworkImageView view, String value, ImageDrawableValueParser valueParser) {
+        applyCornerRadius(view, value, valueParser, CORNER_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Shared by all corner setters: applies the radius for the given corner code only when the
+     * parser accepts the value and it reads as a non-negative whole number of dp.
+     */
     @SuppressLint("WrongConstant")
-    public void setCornerRadiusAll(YdNetworkImageView view, String value, ImageDrawableValueParser valueParser) {
-        if (valueParser.canAppliedTo(value)) {
-            view.withRadius(DensityUtil.dp2px(Integer.parseInt(value)), 0);
-        }
-    }
-
-    @SetAttribute("showCornerRadiusBottom")
-    @SuppressLint("WrongConstant")
-    public void setShowCornerRadiusBottom(YdNetworkImageView view, String value, ImageDrawableValueParser valueParser) {
-        if (valueParser.canAppliedTo(value)) {
-            view.withRadius(DensityUtil.dp2px(Integer.parseInt(value)), 1);
-        }
-    }
-
-    @SetAttribute("showCornerRadiusLeft")
-    @SuppressLint("WrongConstant")
-    public void setShowCornerRadiusLeft(YdNetworkImageView view, String value, ImageDrawableValueParser valueParser) {
-        if (valueParser.canAppliedTo(value)) {
-            view.withRadius(DensityUtil.dp2px(Integer.parseInt(value)), 2);
-        }
-    }
-
-    @SetAttribute("showCornerRadiusTop")
-    @SuppressLint("WrongConstant")
-    public void setShowCornerRadiusTop(YdNetworkImageView view, String value, ImageDrawableValueParser valueParser) {
-        if (valueParser.canAppliedTo(value)) {
-            view.withRadius(DensityUtil.dp2px(Integer.parseInt(value)), 3);
-        }
-    }
-
-    @SetAttribute("showCornerRadiusRight")
-    @SuppressLint("WrongConstant")
-    public void setShowCornerRadiusRight(YdNetworkImageView view, String value, ImageDrawableValueParser valueParser) {
-        if (valueParser.canAppliedTo(value)) {
-            view.withRadius(DensityUtil.dp2px(Integer.parseInt(value)), 4);
-        }
-    }
-
-    @SetAttribute("cornerRadiusTopLeft")
-    @SuppressLint("WrongConstant")
-    public void setCornerRadiusTopLeft(YdNetworkImageView view, String value, ImageDrawableValueParser valueParser) {
-        if (valueParser.canAppliedTo(value)) {
-            view.withRadius(DensityUtil.dp2px(Integer.parseInt(value)), 5);
-        }
-    }
-
-    @SetAttribute("cornerRadiusTopRight")
-    @SuppressLint("WrongConstant")
-    public void setCornerRadiusTopRight(YdNetworkImageView view, String value, ImageDrawableValueParser valueParser) {
-        if (valueParser.canAppliedTo(value)) {
-            view.withRadius(DensityUtil.dp2px(Integer.parseInt(value)), 6);
-        }
-    }
-
-    @SetAttribute("cornerRadiusBottomLeft")
-    @SuppressLint("WrongConstant")
-    public void setCornerRadiusBottomLeft(YdNetworkImageView view, String value, ImageDrawableValueParser valueParser) {
-        if (valueParser.canAppliedTo(value)) {
-            view.withRadius(DensityUtil.dp2px(Integer.parseInt(value)), 7);
-        }
-    }
-
-    @SetAttribute("cornerRadiusBottomRight")
-    @SuppressLint("WrongConstant")
-    public void setCornerRadiusBottomRight(YdNetworkImageView view, String value, ImageDrawableValueParser valueParser) {
-        if (valueParser.canAppliedTo(value)) {
-            view.withRadius(DensityUtil.dp2px(Integer.parseInt(value)), 8);
-        }
+    private void applyCornerRadius(YdNetworkImageView view, String value, ImageDrawableValueParser valueParser,
+                                   int corner) {
+        if (!valueParser.canAppliedTo(value)) {
+            return;
+        }
+        int radiusDp = parseRadiusDp(value);
+        if (radiusDp < 0) {
+            // 非法的圆角值直接忽略，避免模板数据错误导致崩溃
+            return;
+        }
+        view.withRadius(DensityUtil.dp2px(radiusDp), corner);
     }
 
     /**
@@ -183,6 +189,26 @@
         imageView.withDirectUrl(!internalPicServer);
     }
 
+    /**
+     * Reads a corner radius in whole dp. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or negative value yields -1 so the caller can skip it.
+     */
+    private static int parseRadiusDp(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int dp = Integer.parseInt(trimmed);
+            return dp >= 0 ? dp : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public YdNetworkImageView createView(Context context) {
         return new YdNetworkImageView(context);
